A flashcard category row can show more finished cards than the category holds, for example "Food( 25 / 20)", or a negative count. That happens when the count stored in the "main" preferences no longer matches the category's total. The row should never show a finished count below zero or above the total, while correct counts stay exactly as they are shown today.

Each time a row is bound, `convert` reads the finished count with `preferences.getCategoryCount(context, item.getCategoryId())` and puts it straight into the label next to `item.getTotal()`. Nothing ties the two numbers together. The count comes from local preferences keyed by category id. The total comes from the `Type` item, which probably reflects the current category data. If a category shrinks, or a finish is recorded twice, the stored count can run past the total. Nothing here stops a negative value being stored either. The label then shows an impossible ratio.

I want to correct the number where it is displayed, not where it is stored. Rewriting the preference from the adapter would make a list view write to saved data on every bind. It would also quietly lose a value that other code may still read, and it would change stored state the task does not ask about. Fixing only what is shown keeps the adapter a pure view of the data. I put the bounding in a small private static helper next to `convert`. It then has a name and can be read on its own, and `convert` stays as readable as it is now.

The helper returns the count limited to the range from 0 to the total. A negative count shows as 0, and a count above the total shows as the total. A total of zero or less means the category has no cards, so the finished count shows as 0 as well. That keeps the rule "never below zero" true in every case. I am assuming `getTotal()` is an integer, which the label and the `total` extra suggest, but that still has to be checked. If it returns a boxed `Integer`, it unboxes into the `int` parameter as long as it is not null.

Some examples. With 3 finished out of 20, the row reads "Food( 3 / 20)" today and still does, so the existing comment stays true. With a stored 25 and a total of 20, the row reads "Food( 25 / 20)" today and will read "Food( 20 / 20)". With a stored -1 and a total of 20, it reads "Food( -1 / 20)" today and will read "Food( 0 / 20)". A category with a total of 0 and a stored 4 shows 0 instead of 4. The text format, the image loading and the click listener are left alone. The gallery still receives `categoryId`, `categoryName` and `total` exactly as before, because none of those extras depend on the finished count. CardListActivity builds the adapter with `new CardTypeAdapter(context, cardTypes)`, and that constructor does not change.

A test should cover the helper at its edges. A count inside the range comes back unchanged. A count equal to the total stays equal. A count above the total comes back as the total. A negative count comes back as zero. A total of zero or less gives zero. I also add a short comment above the read in `convert`, explaining why the stored value is bounded, so nobody later removes the call as redundant.

@@ -47,7 +47,10 @@
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.getImageView(R.id.card_cat_img), imageOptions);
         // Read from preferences on every bind, so a row shows the current count whenever it is
         // redrawn.
-        int finished = preferences.getCategoryCount(context, item.getCategoryId());
+        // The stored count can drift from the category's current size (for example when the
+        // category shrinks), so it is kept between 0 and the total before it is shown.
+        int finished = clampFinished(
+                preferences.getCategoryCount(context, item.getCategoryId()), item.getTotal());
 
         // For a category named Food with 3 finished out of 20, the row reads "Food( 3 / 20)".
         holder.getTextView(R.id.cardtype).setText(
@@ -67,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Keeps a stored finished count within what the category can hold, for display only.
+     * A count below zero is shown as 0 and a count above the total is shown as the total.
+     * A total of zero or less means there is nothing to finish, so 0 is shown.
+     */
+    private static int clampFinished(int finished, int total) {
+        if (total <= 0 || finished < 0) {
+            return 0;
+        }
+        if (finished > total) {
+            return total;
+        }
+        return finished;
+    }
 }
